A logon parameter carries only one credential: its name says either user or password. The resulting logon info cannot say which one it holds. An empty password that was given on purpose looks the same as no password at all, so passing such a parameter on to a pending request can blank the credential it never mentioned. Callers should be able to ask whether the user ID and the password have each been provided, and to carry over only the provided ones to another logon info, learning whether anything was taken. Existing getters, setters and constructors should keep returning what they return today.

The credentials of a logon info live in two string fields, userID and password, and both start as the empty string. That value does double duty: it is what a field holds before anyone has touched it, and it is also a legitimate value, since a database account may have an empty password. Once the object is built, nothing in it separates the two meanings.

The place where this matters most is the parameter form. At the end of setData the lowercased parameter name is tested against the user tag and then, in an else branch, against the password tag. So one parameter sets at most one credential, and a name matching neither sets none. The branch that was taken is known at that moment and then forgotten.

Two inputs show it. Building an info from the name "user3" with the value "bob" leaves getUserID at "bob" and getPassword at the empty string. Building one from "password3" with an empty value leaves both getters at the empty string. In the first case the empty password means nobody said anything about it; in the second it was stated. A caller that reads getPassword gets the same answer from both.

This has a practical side, because the logon table builds exactly such a one-parameter info and then moves its credentials to stored entries with setUserID and setPassword. Whoever does that has to guess from the string whether a credential is real. Copying both unconditionally lets "user3" wipe a password set earlier; skipping empty strings makes a deliberately empty password impossible to pass on. Neither guess is right for every input, so the info itself should hold the answer.

I will record the fact where it arises, with two private booleans, userIDSupplied and passwordSupplied, beside the strings. The alternative would be to let an unset credential be null. That would be smaller, but getPassword would then start returning null where it returns an empty string now, and the logon dialog puts that value straight into a text field. Keeping the strings as they are and adding flags leaves every present getter result alone.

The rule for a flag is simple: a credential is supplied when a non-null value has been given for it, whatever its length. Null is the only value I treat as absent. The four-argument constructor already hints at this, because it turns a null userID_ into the empty string. I take the flag from the argument before that replacement happens, so null counts as not supplied and an explicit empty string counts as supplied. That constructor takes no password, so the password flag keeps its initial false there.

The setters follow the same rule. Today setUserID and setPassword store whatever they are given, null included, and I keep that: a null still ends up in the field and the getter still returns it. The only addition is that the flag becomes false for null and true for anything else. This also gives callers a way to withdraw a credential. The dialog, which sets both values from its fields, will mark both as supplied even when a field is blank, which is right because the user has confirmed them.

On top of the flags I want the transfer itself, as updateCredentials, rather than leaving each caller to write a pair of conditions. It takes the user ID if the source has one supplied, the password likewise, and returns whether either was taken. It goes through the setters of the receiving object, so the receiver's flags end up correct too. With a target holding "ann" and "secret", applying the info from "user3" and "bob" gives "bob" and "secret" and returns true. Applying the one from "password3" and an empty value gives "ann" and an empty password, also true. Copying with the two plain setters would have given "bob" with an empty password in the first case, and an empty user ID in the second.

I deliberately keep that method away from two other things. It does not compare server, database, subreport or index, since deciding which entries a parameter applies to is the table's job. It also leaves needsInfo alone: having received only a user ID does not mean that the request is satisfied, and the dialog clears that flag itself. The method comment should say both, so that nobody expects a matching check or a completed logon from it.

Reading an info from a server record needs attention as well. That path sets the password to the empty string, and the comment there says that credentials never come from the record. If the same object had been given credentials before, the flags would still claim them while the strings are blank. Both flags therefore have to go back to false at the same spot. An info fresh from the no-argument constructor already has them false, so this only matters for reuse, but otherwise the flags could contradict the strings.

In setData I assign the flag next to each string inside its own branch, so a name with neither tag leaves both false and updateCredentials returns false for such an info. A null parameter value keeps being stored as null and does not count as supplied. I do not change the tag test or its order. Whether EM_Object makes these objects serializable still has to be checked, as two extra fields would matter to stored instances; I think it unlikely that anyone stores them.

A test should pin down the cases that the strings alone cannot express: "user3" with a value reports only the user ID as supplied, "password3" with an empty value reports only the password, and an unrelated name reports neither. It should cover the four-argument constructor with a null and with an empty user ID, and both setters with null after a real value. For the transfer it should check that the credential not mentioned survives, that an empty password does replace an old one, that the result is false when the source has nothing, and that needsInfo is the same before and after.

@@ -49,6 +49,10 @@
 	private String subreportName = "";
 	private String userID = "";
 	private String password = "";
+	// An empty credential is a legal value, so the strings alone cannot tell "given as empty" from
+	// "never given". These flags can; a null value counts as not given.
+	private boolean userIDSupplied = false;
+	private boolean passwordSupplied = false;
 	private int index = -1;
 	private String olapCubeName = "";
 	private String olapConnectionString = "";
@@ -85,6 +89,8 @@
 			databaseName = "";
 		if ((subreportName = subreportName_) == null)
 			subreportName = "";
+		// Taken from the argument, before a null is replaced by "":
+		userIDSupplied = (userID_ != null);
 		if ((userID = userID_) == null)
 			userID = "";
 
@@ -111,8 +117,13 @@
 		return userID;
 	}
 
+	/**
+	 * @param userID_ The user ID. Any non-null value, even an empty one, counts
+	 *        as supplied; null marks the user ID as not supplied.
+	 */
 	public void setUserID(String userID_) {
 		userID = userID_;
+		userIDSupplied = (userID_ != null);
 	}
 
 	/**
@@ -123,10 +134,46 @@
 	}
 
 	/**
-	 * @param password_ The user's password.
+	 * @param password_ The user's password. Any non-null value, even an empty
+	 *        one, counts as supplied; null marks the password as not supplied.
 	 */
 	public void setPassword(String password_) {
 		password = password_;
+		passwordSupplied = (password_ != null);
+	}
+
+	/**
+	 * @return True if a user ID has been given, even an empty one; false if
+	 *         {@link #getUserID()} only returns the initial value.
+	 */
+	public boolean isUserIDSupplied() {
+		return userIDSupplied;
+	}
+
+	/**
+	 * @return True if a password has been given, even an empty one; false if
+	 *         {@link #getPassword()} only returns the initial value.
+	 */
+	public boolean isPasswordSupplied() {
+		return passwordSupplied;
+	}
+
+	/**
+	 * Takes over the credentials that were supplied to the given logon info. A
+	 * credential that was not supplied there keeps its present value here, so
+	 * an info made from a single "user" parameter does not clear the password.
+	 * The locations of the two objects are not compared, and
+	 * <code>needsInfo</code> is left as it is.
+	 * @param source The logon info to take the credentials from.
+	 * @return True if at least one credential was taken over.
+	 */
+	public boolean updateCredentials(EMLogonInfo source) {
+		if (source.userIDSupplied)
+			setUserID(source.userID);
+		if (source.passwordSupplied)
+			setPassword(source.password);
+
+		return source.userIDSupplied || source.passwordSupplied;
 	}
 
 	/**
@@ -204,10 +251,13 @@
 		// The tag test uses the whole name, so "user-srv.db" sets userID. A name matching neither
 		// tag changes no credential but still resets the location.
 		paramName = paramName.toLowerCase(Locale.ENGLISH);
-		if (paramName.startsWith(userIDTag))
+		if (paramName.startsWith(userIDTag)) {
 			userID = paramValue;
-		else if (paramName.startsWith(passwordTag))
+			userIDSupplied = (paramValue != null);
+		} else if (paramName.startsWith(passwordTag)) {
 			password = paramValue;
+			passwordSupplied = (paramValue != null);
+		}
 	}
 
 	/**
@@ -232,6 +282,9 @@
 			// Credentials never come from the server record. They must be supplied through the
 			// setters or the parameter constructor.
 			password = "";
+			// Anything supplied before this read is gone:
+			userIDSupplied = false;
+			passwordSupplied = false;
 
 			// Read subreport name:
 			subreportName = record.readUTF8String();
